The detail screen builds six layout nodes after the outer column: the header row, the main row, the detail column and the three label/value rows. Each one repeats the same fifteen-odd statements: open the density group, read density and layout direction, build the materializer, guard the applier, then create or reuse the node, set its properties and materialize its modifier. Any change to how a node is set up has to be made six times, and the copies can drift apart unnoticed. These nodes should share one setup path, and the screen must compose exactly as it does today.

ProgramDetailContent walks one fixed tree, and every layout node in it is opened the same way. First the caller chooses a measure policy: a column policy for the outer column and the detail column, a row policy for the rest. The body then calls startReplaceableGroup(1376089335), consumes the density and layout-direction locals, and builds a materializer from the node's modifier. It checks that getApplier() is an Applier and otherwise calls invalidApplier and throws. After that it calls startReusableNode, then createNode or useNode depending on getInserting(). It hands the policy, density and direction with their setters to BoardOutlines.layoutNode, and finally invokes the materializer on the returned SkippableUpdater with the composer and 0.

The outer column is the exception. It calls disableReusing, sets its properties through updaterSet and BoardOutlines.layoutDirection instead of layoutNode, and sets up the shared locals that the other nodes reference. The six nodes after it are identical apart from three values: the measure policy, the modifier, and which local variables hold the density, direction and materializer. Those locals are numbered density2 to density7, layout2 to layout7 and materializer2 to materializer7, and the only reason they exist is to keep six copies of the same block from colliding.

That duplication is the weakness. The applier guard with its throw null, the inserting branch and the eleven-argument layoutNode call appear six times, and every copy has to stay in lockstep with the rest. A change to the guard, or to what layoutNode receives, means editing six places, and missing one yields a node whose setup differs from its neighbours with nothing to flag it. The header comment already describes this as "the same sequence" for every node, so the code should express that sequence once.

I plan a private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence. It opens the 1376089335 group, consumes LocalDensity and LocalLayoutDirection, builds the materializer, runs the applier guard, starts the reusable node, creates or reuses it, calls BoardOutlines.layoutNode with the three ComposeUiNode.Companion setters, and invokes the materializer. The density group and the node stay open, just as they do after each inline block today. Each of the six sites keeps the lines around it unchanged, computes its policy as before, and replaces the block with one call.

The helper fetches the constructor and the setters from ComposeUiNode.Companion itself, and the locals through CompositionLocalsKt. The alternative the code hints at is to pass factoryFunc, setMeasurePolicy, setDensity, setLayoutDirection, localDensity and localLayoutDirection as arguments. That would give a helper with nine parameters, most of them the same at every call, which recreates the noise I am trying to remove. getConstructor, the setter getters and the local getters are plain property reads on companions and objects, and each call returns what the method already reads once at the top. So reading them inside the helper changes which objects are used only in name. The outer column still needs factoryFunc and the setters for its own node, so all of those stay where they are.

I am deliberately leaving the outer column alone. It differs in substance: it calls disableReusing after creating the node, and it goes through updaterSet and BoardOutlines.layoutDirection rather than layoutNode. Forcing it through the helper would either change those calls or need a flag that special-cases one site. Keeping it inline leaves its behaviour exactly as it is.

I am also leaving the close side as it is. The five-call end blocks, outlines.LayoutEnds.end after the price row, and the groups.GroupStarter.startGroups call before it all stay. Those are about group bookkeeping around content, not node setup. startGroups in particular opens the detail column's content groups and the first row's -1989997546 group in one call, and folding that into a shared row helper would mean guessing at what it does exactly. The task is about the node setup, and every remaining start and end keeps its current pairing.

Ordering matters more than anything else here, because the composer's slot table depends on the exact sequence of group and node calls. Inside the helper the order matches every inline block: the group start, two consume calls, materializerOf, the applier check, startReusableNode, createNode or useNode, layoutNode, then the materializer invoke. The calls before each site, such as startReplaceableGroup(-1989997546) and rowMeasurePolicy for the rows, or startReplaceableGroup(-1113031299) and columnMeasurePolicy for the detail column, stay outside the helper and in place. The calls after each site stay as well: the two content groups for the header and main rows, StringResolver for the weight and months rows. So the composer sees the same call stream.

Take the first composition, where getInserting() is true. The header row today opens 1376089335, reads density and direction, and creates a node with factoryFunc. It then sets columnMeasure (a start-arranged, vertically centred row policy), that density and that direction, and materializes padded, which is fillMaxWidth plus padding 10. Under the helper the same group opens, the same locals are read, createNode receives the constructor from ComposeUiNode.Companion, and layoutNode receives columnMeasure and the same density and direction. The materializer is built from padded. On recomposition getInserting() is false, so both versions call useNode and then update the existing node the same way.

A second example is the price row, which uses the bare modifier idsT and colMeasure4, a row policy with top alignment. Today it runs the inline block with density5, layout5 and materializer5. Under the helper it becomes one call with colMeasure4 and idsT, and the comment about the bare modifier moves next to that call. The total_price label, the weighted spacer and the price text with "원" appended follow exactly as before. The weight and months rows become single calls with rowMeasure5 and rowMeasure6 and the same idsT modifier.

Some comments need mending. The one on factoryFunc says it is reused by every createNode call in this method, which stops being accurate once the later nodes get their constructor inside the helper. I will reword it to say factoryFunc serves the outer column and the later nodes take the same constructor from ComposeUiNode.Companion. The header row's comment, which explained the repeated consume and the layoutNode call, moves onto the helper's doc comment, and the header site gets a short note that it and every later node go through the helper. The other comments stay accurate: the setters are the same Companion setters, the guard still precedes every node, and each node still consumes the locals again.

Edge cases follow the original. If the applier is not an Applier, the helper calls invalidApplier and throws before any node work, just like each inline copy, and the exception still ends ProgramDetailContent. The helper holds no state and captures nothing, so the restart lambda that reruns the method with program and changedFlags | 1 is unaffected. ProgramDetailContent keeps its name, signature and flags handling, so the call from ProgramDetailSection with the program and ProgramDetail.$stable compiles and behaves as before.

Some names become unused: columnMeasure, rowMeasure2, rowMeasure3 and colMeasure4 still feed the helper, and the numbered density, layout, materializer and node locals simply disappear with the blocks that declared them. Nothing outside the method could reference them. localDensity, localLayoutDirection, factoryFunc and the three setters are still read by the outer column, so none of them dangle.

A test should render ProgramDetailContent with a sample ProgramDetail, for instance nickname N with farm F, through both a first composition and a recomposition. It should check that the header shows "N / F", that the total price ends in 원, that the months line ends in 개월, and that the layout tree has the same shape: an outer column holding the header row, a divider, and a main row whose detail column contains three rows. A recomposition with a changed program must update the text in place rather than duplicating nodes, which exercises the useNode branch through the shared helper.

@@ -74,8 +74,8 @@
         androidx.compose.ui.unit.LayoutDirection layoutDirection = composer1.consume(localLayoutDirection);
 
         Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
-        // factoryFunc builds a fresh ComposeUiNode and is reused by every createNode call in this
-        // method.
+        // factoryFunc builds a fresh ComposeUiNode for the outer column. The later nodes take the
+        // same constructor from ComposeUiNode.Companion inside startLayoutNode.
         kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factoryFunc = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // The materializer applies the outer column's background modifier once the node's
         // properties are set.
@@ -123,29 +123,9 @@
         // and centres them vertically.
         androidx.compose.ui.layout.MeasurePolicy columnMeasure = RowKt.rowMeasurePolicy(arrangement2, vertCenter, composer1, 0);
 
-        // The header row reads density and layout direction again from the same locals for its own
-        // node.
-        composer1.startReplaceableGroup(1376089335);
-        androidx.compose.ui.unit.Density density2 = composer1.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection layout2 = composer1.consume(localLayoutDirection);
-
-        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer2 = androidx.compose.ui.layout.LayoutKt.materializerOf(padded);
-        if (!(composer1.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer1.startReusableNode();
-        if (composer1.getInserting()) {
-            composer1.createNode(factoryFunc);
-        } else {
-            composer1.useNode();
-        }
-        // BoardOutlines.layoutNode receives the measure policy, density and layout direction with
-        // their setters, and returns the updater handed to materializer2. Each later node is set
-        // up through the same call.
-        SkippableUpdater column2Node = app.board.BoardOutlines.layoutNode(composer1, composer1, columnMeasure, setMeasurePolicy, composer1,
-                density2, setDensity, composer1, layout2, setLayoutDirection, composer1);
-        (materializer2).invoke(column2Node, composer1, 0);
+        // The header row's node, like every later node, is opened through startLayoutNode, which
+        // reads density and layout direction again from the same locals.
+        startLayoutNode(composer1, columnMeasure, padded);
 
         // The header row's two content groups. They are closed by the first end block after the
         // date text.
@@ -200,24 +180,7 @@
         composer1.startReplaceableGroup(-1989997546);
         androidx.compose.ui.layout.MeasurePolicy rowMeasure2 = RowKt.rowMeasurePolicy(arrangement2, vertCenter, composer1, 0);
 
-        composer1.startReplaceableGroup(1376089335);
-        androidx.compose.ui.unit.Density density3 = composer1.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection layout3 = composer1.consume(localLayoutDirection);
-
-        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer3 = androidx.compose.ui.layout.LayoutKt.materializerOf(mainRowModifier);
-        if (!(composer1.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer1.startReusableNode();
-        if (composer1.getInserting()) {
-            composer1.createNode(factoryFunc);
-        } else {
-            composer1.useNode();
-        }
-        SkippableUpdater row2Node = app.board.BoardOutlines.layoutNode(composer1, composer1, rowMeasure2, setMeasurePolicy, composer1,
-                density3, setDensity, composer1, layout3, setLayoutDirection, composer1);
-        (materializer3).invoke(row2Node, composer1, 0);
+        startLayoutNode(composer1, rowMeasure2, mainRowModifier);
 
         composer1.startReplaceableGroup(2058660585);
         composer1.startReplaceableGroup(-326682743);
@@ -254,24 +217,7 @@
         androidx.compose.ui.Modifier nameColumnModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(idsT, 1.0f, true);
         composer1.startReplaceableGroup(-1113031299);
         androidx.compose.ui.layout.MeasurePolicy rowMeasure3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer1, 0);
-        composer1.startReplaceableGroup(1376089335);
-        androidx.compose.ui.unit.Density density4 = composer1.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection layout4 = composer1.consume(localLayoutDirection);
-
-        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer4 = androidx.compose.ui.layout.LayoutKt.materializerOf(nameColumnModifier);
-        if (!(composer1.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer1.startReusableNode();
-        if (composer1.getInserting()) {
-            composer1.createNode(factoryFunc);
-        } else {
-            composer1.useNode();
-        }
-        SkippableUpdater column3Node = app.board.BoardOutlines.layoutNode(composer1, composer1, rowMeasure3, setMeasurePolicy, composer1,
-                density4, setDensity, composer1, layout4, setLayoutDirection, composer1);
-        (materializer4).invoke(column3Node, composer1, 0);
+        startLayoutNode(composer1, rowMeasure3, nameColumnModifier);
 
         // startGroups receives the same three keys used for the content groups and the row group
         // elsewhere in this method.
@@ -280,24 +226,8 @@
         // The three label/value rows align children to the top rather than centring them.
         androidx.compose.ui.Alignment.Vertical align2 = androidx.compose.ui.Alignment.Companion.getTop();
         androidx.compose.ui.layout.MeasurePolicy colMeasure4 = RowKt.rowMeasurePolicy(arrangement2, align2, composer1, 0);
-        composer1.startReplaceableGroup(1376089335);
-        androidx.compose.ui.unit.Density density5 = composer1.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection layout5 = composer1.consume(localLayoutDirection);
         // The first detail row uses the bare modifier, so it has no padding or weight of its own.
-        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer5 = androidx.compose.ui.layout.LayoutKt.materializerOf(idsT);
-        if (!(composer1.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer1.startReusableNode();
-        if (composer1.getInserting()) {
-            composer1.createNode(factoryFunc);
-        } else {
-            composer1.useNode();
-        }
-        SkippableUpdater column4Node = app.board.BoardOutlines.layoutNode(composer1, composer1, colMeasure4, setMeasurePolicy, composer1,
-                density5, setDensity, composer1, layout5, setLayoutDirection, composer1);
-        (materializer5).invoke(column4Node, composer1, 0);
+        startLayoutNode(composer1, colMeasure4, idsT);
 
         // StringResolver opens two groups with these keys and leaves them open, then resolves
         // total_price. The label lookup therefore also starts this row's content groups.
@@ -323,23 +253,7 @@
         // resource, resolved through StringResolver.
         composer1.startReplaceableGroup(-1989997546);
         androidx.compose.ui.layout.MeasurePolicy rowMeasure5 = RowKt.rowMeasurePolicy(arrangement2, align2, composer1, 0);
-        composer1.startReplaceableGroup(1376089335);
-        androidx.compose.ui.unit.Density density6 = composer1.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection layout6 = composer1.consume(localLayoutDirection);
-        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer6 = androidx.compose.ui.layout.LayoutKt.materializerOf(idsT);
-        if (!(composer1.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer1.startReusableNode();
-        if (composer1.getInserting()) {
-            composer1.createNode(factoryFunc);
-        } else {
-            composer1.useNode();
-        }
-        SkippableUpdater row4Node = app.board.BoardOutlines.layoutNode(composer1, composer1, rowMeasure5, setMeasurePolicy, composer1,
-                density6, setDensity, composer1, layout6, setLayoutDirection, composer1);
-        (materializer6).invoke(row4Node, composer1, 0);
+        startLayoutNode(composer1, rowMeasure5, idsT);
 
         app.compose.JavaCompose.Text(StringResolver.stringResource(composer1, 2058660585, -326682743, ace.jun.feeder.R.string.totalSalary, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, app.compose.JavaCompose.copyStyle(textStyle, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262139), composer1, 0, 64, 32766);
 
@@ -362,23 +276,7 @@
         // Months row: built like the weight row and labelled with total_days_title.
         composer1.startReplaceableGroup(-1989997546);
         androidx.compose.ui.layout.MeasurePolicy rowMeasure6 = RowKt.rowMeasurePolicy(arrangement2, align2, composer1, 0);
-        composer1.startReplaceableGroup(1376089335);
-        androidx.compose.ui.unit.Density density7 = composer1.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection layout7 = composer1.consume(localLayoutDirection);
-        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer7 = androidx.compose.ui.layout.LayoutKt.materializerOf(idsT);
-        if (!(composer1.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer1.startReusableNode();
-        if (composer1.getInserting()) {
-            composer1.createNode(factoryFunc);
-        } else {
-            composer1.useNode();
-        }
-        SkippableUpdater row5Node = app.board.BoardOutlines.layoutNode(composer1, composer1, rowMeasure6, setMeasurePolicy, composer1,
-                density7, setDensity, composer1, layout7, setLayoutDirection, composer1);
-        (materializer7).invoke(row5Node, composer1, 0);
+        startLayoutNode(composer1, rowMeasure6, idsT);
 
         app.compose.JavaCompose.Text(StringResolver.stringResource(composer1, 2058660585, -326682743, ace.jun.feeder.R.string.total_days_title, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, app.compose.JavaCompose.copyStyle(textStyle, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262139), composer1, 0, 64, 32766);
 
@@ -438,4 +336,35 @@
             update.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Opens one layout node after the outer column. It starts the 1376089335 group, reads density
+     * and layout direction from their locals and builds the modifier's materializer. A node is
+     * built only when the composer's applier is an Applier; otherwise invalidApplier is called and
+     * the throw ends the composition. While inserting a new node is created with the
+     * ComposeUiNode.Companion constructor, otherwise the node at this position is reused.
+     * BoardOutlines.layoutNode receives the measure policy, density and layout direction with their
+     * setters, and returns the updater handed to the materializer. The group and the node stay
+     * open; the caller closes them with its end block.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer1, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer1.startReplaceableGroup(1376089335);
+        androidx.compose.ui.unit.Density density = composer1.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer1.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+
+        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer1.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer1.startReusableNode();
+        if (composer1.getInserting()) {
+            composer1.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer1.useNode();
+        }
+        SkippableUpdater node = app.board.BoardOutlines.layoutNode(composer1, composer1, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer1,
+                density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity(), composer1, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection(), composer1);
+        (materializer).invoke(node, composer1, 0);
+    }
 }
